The creator offers only one way past an object in a Parcel, which is to build it. Code that reads several values in a row and does not need one of them still pays for decoding every field and constructing something it then throws away. Callers should be able to step over one object of the creator's kind and find the Parcel exactly where a normal read would have left it. Where the stored form gives its own end position, this should not decode any fields. It must work for every kind, and existing reads and arrays must behave as they do today.

The creator has two operations today, building an object and allocating an array. A reader that wants the value after an object of this kind has to call createFromParcel and ignore what comes back. For a type with nested lists, Bundles or Parcelables, that is allocation and decoding done only to move a position. The need is narrow: move the Parcel past one object and return nothing.

The information for doing this cheaply is already there for most kinds. The class comment describes a loop that stops once dataPosition reaches the end position, with ParcelReader.ensureAtEnd called on that position afterwards. So the end is known before the first field is read. What is missing is an entry point that uses it. I want one public method, skipObject, that takes the header through ParcelReader.validateObjectHeader and goes directly to the position it returns.

That cannot cover every kind. Kind 23 reads a fixed sequence of values with no end bound, and kinds 24 to 28 pass the whole Parcel to the target class's own constructor. For these, only a full read shows where the object stops. I considered repeating the kind 23 sequence with its results ignored, but that would be a second copy of a positional layout that has to match the writer exactly. Calling createFromParcel and dropping the result keeps one definition of the layout. It saves nothing for those six kinds, but the caller gets the same contract for all of them, which beats throwing for some values of kind.

I need a rule for telling the two groups apart, and a small private switch, isFramed, suits how this class already dispatches. It names 23 to 28 as unframed and treats everything else as framed. The default has to be true because any int outside 0 to 28, negatives included, ends up as a ConnectionResult, which is read in framed form. A range test such as kind below 23 would get kind 40 wrong: it would still land in the right place, but only by building the object first.

Take a framed object whose header sits at position 100 and whose end comes back as 340. Today the only route from 100 to 340 is to let createFromParcel read each field and call the constructor. With skipObject, the header is read, the position is somewhere below 340, and setDataPosition(340) finishes the job. For kind 23 both routes end just after the value stored in badgeState.D, because both run the same reads.

One edge needs care. If the end lies behind the position reached after the header, an unconditional jump would move the Parcel backwards, and the check that follows would then pass trivially. I therefore move only when dataPosition is below the end and call ensureAtEnd in every case, so such a bound meets the same check it meets after a field loop that never starts. ParcelReader probably rejects a bound like that earlier, which still has to be checked, but the guard costs one comparison. The one difference a caller can notice is that a damaged field inside a framed object goes unreported when skipped, because nobody decodes it. The method comment says so.

Some comments have to follow. The class comment speaks of two switch statements kept in step, and a new unframed kind now has a third place to be listed. The comment on kind should mention that it also decides how an object is skipped, and the remark at the end of the kind 23 branch is the natural spot to say why that kind is read in full. No existing statement in createFromParcel or newArray changes.

A test should write two objects back to back, skip the first and read the second, and compare dataPosition after the skip with dataPosition after a normal read. It is worth running for one framed kind, a framed object with no fields, kind 23, one of 24 to 28, and a kind outside the range such as 40 or -1. A framed object holding an unknown field id should also be skipped to its end.

@@ -6,9 +6,10 @@
  * each field and dispatches on its low 16 bits. Once dataPosition reaches the end position, the
  * loop stops and ParcelReader.ensureAtEnd is called with that position before the target
  * constructor runs. Kind 23 reads an unframed, fixed sequence of values, and kinds 24 to 28 hand
- * the whole Parcel to each target class's own Parcel constructor. The two switch statements must
- * keep the same kind-to-type mapping, so any kind added or renumbered in one needs the matching
- * change in the other.
+ * the whole Parcel to each target class's own Parcel constructor. The switch statements in
+ * createFromParcel and newArray must keep the same kind-to-type mapping, so any kind added or
+ * renumbered in one needs the matching change in the other. A kind that reads no object header
+ * must also be listed in isFramed, because skipObject relies on it.
  */
 package app.parcel2;
 
@@ -66,8 +67,8 @@
     /**
      * Selects the branch in both createFromParcel and newArray. Values 0 to 28 map to specific
      * classes, and every other int, negatives included, reaches the default branches that build
-     * ConnectionResult. Being final, an instance never changes which type it produces after
-     * construction.
+     * ConnectionResult. It also decides whether skipObject can jump over an object or has to read
+     * it. Being final, an instance never changes which type it produces after construction.
      */
     public final int kind;
 
@@ -636,7 +637,8 @@
                 badgeState.n = (Locale) parcel.readSerializable();
                 badgeState.D = (Boolean) parcel.readSerializable();
                 // No end bound is checked here: the Parcel position simply rests after the last
-                // serializable value read.
+                // serializable value read. With no bound to jump to, skipObject runs this whole
+                // sequence as well.
                 return badgeState;
             case 24:
                 // Kinds 24 to 28 leave all reading to each class's own Parcel constructor, so
@@ -693,6 +695,45 @@
                 // Arguments follow field ids 1 to 5: both ints, then the PendingIntent from field
                 // 3, the String from field 4 and the Integer from field 5.
                 return new ConnectionResult(connectionFirstInt, connectionSecondInt, connectionIntent, connectionString, connectionInteger);
+        }
+    }
+
+    /**
+     * Moves the Parcel past one object of this kind without returning it, leaving the position
+     * where createFromParcel would have left it. Framed kinds go straight to their end position,
+     * so their fields are neither decoded nor checked. Unframed kinds are read in full and the
+     * result is dropped.
+     */
+    public final void skipObject(Parcel parcel) {
+        if (!isFramed()) {
+            // Only the read itself shows where an unframed object stops.
+            createFromParcel(parcel);
+            return;
+        }
+        int end = ParcelReader.validateObjectHeader(parcel);
+        // Only ever move forward. An end behind the current position is left to ensureAtEnd, as it
+        // is in createFromParcel when a field loop never starts.
+        if (parcel.dataPosition() < end) {
+            parcel.setDataPosition(end);
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+    }
+
+    /**
+     * Tells whether objects of this kind start with a header that yields their end position. Kinds
+     * outside 0 to 28 count as framed, because ConnectionResult is read that way.
+     */
+    private boolean isFramed() {
+        switch (kind) {
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
         }
     }
 
